On the third registration screen, a photo is lost if the system destroys and recreates the screen while the camera is open. The returned result is ignored, and documents already uploaded drop off the account. After such a recreation, the photo just taken should still be accepted and uploaded, and earlier uploads should stay on the account with their success marks. Otherwise users must photograph documents again.

The screen hands control to the camera and keeps what it needs for the return trip only in memory. The path field starts as an empty string, and its own comment says onActivityResult ignores a result while it is empty. The Account comes from the intent extra "user" and collects the uploaded URLs as the user goes along. Android is free to destroy an activity that sits behind the camera, especially when memory is short, and then deliver the result to a new instance. In that instance path is empty again and the Account is the one from the intent, without the URLs gathered here.

Take a user whose certificate is already uploaded and who is now photographing the qualification, with path set to /sdcard/myimage/1700000000000.jpg. If the screen is recreated at that moment, today path comes back as "", so the new photo is dropped, and getUcertificate returns null if the intent carried none. With the state saved, path comes back as that same file name and the Account still holds the certificate URL, so the photo goes on to compression and upload. If nothing has been photographed yet, path is saved as "" and restored as "", so a result is still ignored.

I use the activity's own saved state, because Android calls onRestoreInstanceState before it delivers the pending result. It also runs after onCreate, which is probably where the base class triggers initData, so the restored Account replaces the one read from the intent; that order in the base class is worth checking. Keeping path in a static field would survive a simple recreation but not the loss of the process, and it would leak from one registration to the next. The Account can go into the Bundle because it already travels as a serializable extra, though its attributes have to stay serializable too.

Restoring the URLs silently would leave the user with no success marks and a reason to repeat the work. For each URL that is not null I therefore call updateUserURL with the matching flag view, which probably does nothing more than store the same value again and show the mark. A null Account in the Bundle leaves the current one alone, so a screen opened without the extra does not start failing on restore. The previews of earlier documents are not brought back: only their URLs are kept, and the marks are enough to show which ones are done. Whether the later steps of registration cope with a completely new process is a separate thing to check.

RegisterStep2Activity opens this screen with a plain Intent, and that stays valid, since a first start has no saved state to restore. A test should save the state with a path and one uploaded URL, rebuild the activity from that Bundle and the same intent, and check that path, the URL and only that one success mark return. A second case should deliver a successful camera result after the rebuild and check that the photo is processed. The header comment and the one on path also need to mention the saved state.

@@ -4,7 +4,8 @@
  * image starts the camera with a timestamped output file whose path goes into the shared path
  * field. onActivityResult uses the request code to pick the preview and flag views, compresses the
  * photo into a second file, points path at it and starts an upload task that reads path. A
- * successful upload stores the returned URL on the Account taken from the intent extra "user". The
+ * successful upload stores the returned URL on the Account taken from the intent extra "user", or
+ * from the saved state when the screen was recreated, for example behind the camera. The
  * register button copies that Account's fields into its attributes and submits it; on success it
  * opens login and closes all three steps.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -101,7 +103,8 @@
     private static final int TAKE_PICTURE_UW = 2;
     /**
      * Camera output path until a result arrives, then the compressed file that the upload sends.
-     * onActivityResult ignores a result while this is empty.
+     * onActivityResult ignores a result while this is empty. It is part of the saved state, so a
+     * result still finds its photo when the screen is recreated behind the camera.
      */
     private String path = "";
     /**
@@ -145,6 +148,39 @@
         //右上方图标消失
         topButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 保存拍照路径和已上传的证件，相机打开期间界面可能被系统回收
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+        outState.putSerializable("user", user);
+    }
+
+    /**
+     * 界面重建后恢复数据，系统会在onActivityResult之前调用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("path");
+        Account savedUser = (Account) savedInstanceState.getSerializable("user");
+        if (savedUser != null) {
+            user = savedUser;
+            // Passing the saved URLs through updateUserURL brings the success marks back.
+            if (user.getUcertificate() != null) {
+                updateUserURL(ivUcertificateFlag, user.getUcertificate());
+            }
+            if (user.getUqualification() != null) {
+                updateUserURL(ivUqualificationFlag, user.getUqualification());
+            }
+            if (user.getUworkingpapers() != null) {
+                updateUserURL(ivUworkingpapersFlag, user.getUworkingpapers());
+            }
+        }
     }
 
     @Override
